Creating a FragmentRunnable means passing two loosely typed arguments and a bare number. The compiler accepts any combination, so a swapped pair or a wrong number only fails with a cast error once the posted task runs, far from the code that built it. Please provide a type-checked way to create each of the four tasks: motion zoom, the two item list scrolls and crop playback. Give the kind numbers readable names too. Existing constructor calls must keep compiling and behaving as they do now, including for kind values outside 0 to 2.

FragmentRunnable takes owner as Any, extra as Any? and kind as Int, and run() chooses the casts from kind. Kind 2 needs an AvatarItemMenu.MenuList as owner and a MotionFragment as extra. Kind 1 needs a MyFragment and a Ref.IntRef, and kind 0 needs a CostumeFragment and a Ref.IntRef. Every other value falls into the else branch, which needs an ExoPlayer and a ShortFormEditCropFragment. These pairings exist only as casts inside run(), so the constructor signature tells a caller nothing about them.

The cause of the problem is the distance between construction and the casts. The object is built in one place and probably posted to a handler or a view, and the mismatch surfaces only when run() executes. By then the stack trace leads to this class and not to the code that chose the arguments. The order also varies: for kinds 0 and 1 the fragment is the owner, but for kind 2 and for playback the fragment is the extra. That makes a swapped pair an easy mistake.

I want one creation function per task in the companion object, each declaring the exact types that run() casts to and supplying the kind itself. The more radical option is to split the class into four Runnable classes with typed fields, which would remove the casts altogether. That would break any code that calls the three-argument constructor or reads owner, extra or kind, and those are public. Keeping the single class and adding typed entry points gives new code the compile-time check without forcing existing code to move. The constructor therefore stays as permissive as it is, and the header comment should say that matching the arguments is still up to whoever uses it.

Naming the numbers belongs to the same work, because the functions and the when branches must agree on them. The constants take the values 0, 1 and 2 that the branches already test, so replacing the literals changes no dispatch. Playback has no number of its own today, since it is simply whatever remains. I give it 3, the next free value, but I keep the branch as else. Matching only 3 would leave a caller that passes some other number without its playback, and code that relies on the fallback probably exists.

Take FragmentRunnable(motionFragment, item, 2), with the arguments swapped. It compiles today, and run() then throws a ClassCastException when it casts the fragment to AvatarItemMenu.MenuList. That constructor call behaves the same afterwards, but motionZoom(motionFragment, item) is rejected by the compiler, while motionZoom(item, motionFragment) yields a task with kind 2 and the same owner and extra as a correct constructor call. Likewise, a task built with an ExoPlayer, a crop fragment and kind 7 reaches the else branch both before and after, and cropPlayback reaches that branch with kind 3.

The scroll tasks need some care with their position. The header comment states that the posting code can still change the Ref.IntRef until the task runs, so the typed functions must accept the ref and store that same object. Accepting a plain Int would look tidier, but it would fix the position at creation and lose that behaviour. I also use two distinct names for the two scrolls instead of overloads, so a call shows which fragment it targets. The new parameters are non-null, so a null extra, which the constructor still allows, is ruled out there as well.

A test should check that each creation function stores its arguments in the right slots and sets kind to 0, 1, 2 or 3 as appropriate. For the scrolls it should assert that extra is the identical ref, and that changing element after creation is visible through it. It is also worth pinning that a kind other than the four named ones still takes the playback branch. No other file has to change for this to compile, and construction sites can move to the typed functions whenever they are next touched.

@@ -3,6 +3,8 @@
  * an item list to a position read from an IntRef, applies a motion fragment's zoom mode from a
  * menu item, or prepares an ExoPlayer and starts the crop fragment's playback. Because the
  * position sits in a Ref.IntRef, the code that posts the task can still change it until run.
+ * The companion functions build each kind with an owner and extra of the types that run() casts
+ * to. The constructor accepts any combination and leaves that match to its caller.
  */
 package com.skt.jumpvr.fragment
 
@@ -17,9 +19,35 @@
                        val kind: Int
 ) : Runnable {
 
+    companion object {
+        const val KIND_COSTUME_ITEM_SCROLL = 0
+        const val KIND_MY_ITEM_SCROLL = 1
+        const val KIND_MOTION_ZOOM = 2
+        const val KIND_CROP_PLAYBACK = 3
+
+        // Applies the zoom mode that the menu item stands for to the motion fragment.
+        fun motionZoom(item: AvatarItemMenu.MenuList, fragment: MotionFragment): FragmentRunnable {
+            return FragmentRunnable(item, fragment, KIND_MOTION_ZOOM)
+        }
+
+        // Both scroll tasks keep the ref itself, so its position can still change until run.
+        fun myItemScroll(fragment: MyFragment, position: Ref.IntRef): FragmentRunnable {
+            return FragmentRunnable(fragment, position, KIND_MY_ITEM_SCROLL)
+        }
+
+        fun costumeItemScroll(fragment: CostumeFragment, position: Ref.IntRef): FragmentRunnable {
+            return FragmentRunnable(fragment, position, KIND_COSTUME_ITEM_SCROLL)
+        }
+
+        // Prepares the player, then starts playback in the crop fragment.
+        fun cropPlayback(player: ExoPlayer, fragment: ShortFormEditCropFragment): FragmentRunnable {
+            return FragmentRunnable(player, fragment, KIND_CROP_PLAYBACK)
+        }
+    }
+
     override fun run() {
         when(kind) {
-            2 -> {
+            KIND_MOTION_ZOOM -> {
                 val item = owner as AvatarItemMenu.MenuList
                 val f = extra as MotionFragment
                 // Only "BODY" and "FACE" change the zoom; a null or other code leaves it as is,
@@ -36,18 +64,20 @@
                 f.isVideoRequested = true
                 LogUtil.debug(MotionFragment.TAG, "scroll item to top2")
             }
-            1 -> {
+            KIND_MY_ITEM_SCROLL -> {
                 val f = owner as MyFragment
                 val bindingContents = extra as Ref.IntRef
                 // The position is read from the ref at run time, so the last value written before
                 // the task runs is used.
                 f.scrollToPosition(bindingContents.element, f.binding.rvItemList)
             }
-            0 -> {
+            KIND_COSTUME_ITEM_SCROLL -> {
                 val f = owner as CostumeFragment
                 val binding = extra as Ref.IntRef
                 f.scrollToPosition(binding.element, f.binding.rvItemList)
             }
+            // KIND_CROP_PLAYBACK lands here, and so does any kind without a name, because the
+            // constructor has always treated every remaining value as playback.
             else -> {
                 val player: Player = owner as ExoPlayer
                 val f = extra as ShortFormEditCropFragment
